The blocking half of the HTTP helper is incomplete. GET and POST can be run on the caller's thread, but PUT and DELETE exist only as queued calls that deliver their result to a listener. Code that already runs on a worker thread has to fake a blocking PUT or DELETE or switch to callbacks, and the two request families drift apart. Add blocking PUT and DELETE, named syncPut and syncDelete, with the same parameters and result handling as syncPost. Existing GET, POST and async behaviour must stay exactly as it is.

This class has two families of entry points. One is queued: asyncGet, asyncPost, asyncPut, asyncDelete and asyncDownload. The other blocks: syncGet, syncPost and syncDownload. The blocking family has no PUT and no DELETE. The header comment even promises GET, POST, PUT and DELETE "either blocking on the caller's thread or queued", and the Chinese note at the top lists only sync and async post and get. A caller on a background thread that needs to update or delete a resource has to take the async route. KHttpRequest already chooses between syncGet/syncPost and the async methods per request, so it probably has no synchronous path for its PUT and DELETE at all.

Today syncPost hands everything to a private executePost. That method turns a null param into a fresh KHttpParam, casts toParams() to RequestBody, builds the request with .post(body), adds each header with addHeader, and then runs the call and fills in the KHttpCall. Only one line of that is specific to POST: the .post(body) on the builder. Everything else is what a blocking PUT or DELETE needs too. This includes the empty-form fallback, the header loop and the blocking execute with its result mapping.

So the fix is not to write two more copies of executePost. Instead I generalise it. It becomes executeWithBody, which takes the HTTP method as its first argument and builds the request with Request.Builder.method(method, body). OkHttp's builder accepts a body for POST, PUT and DELETE, and the .post, .put and .delete shortcuts the async methods use are defined as exactly that call with the verb filled in. A DELETE built this way is therefore the same request that asyncDelete sends with .delete(body). syncPost then calls executeWithBody("POST", ...), and the two new public methods call it with "PUT" and "DELETE".

I considered the other shape the file suggests. asyncPost, asyncPut and asyncDelete are three near-identical copies that differ only in the builder verb, and that pattern invites a fourth and fifth copy for the sync side. I don't want to add more duplication, because the blocking result mapping is the delicate part. It decides between RSP_SUCCESS, RSP_FAILED, RSP_CANCELED and RSP_NETERR, and it closes the response on a non-2xx status. Keeping one copy of it for every blocking verb that carries a body is the point. I also don't want to fold the async methods together here. That would be a much larger rewrite of code that callers such as CallManager and WVOSSClient depend on through asyncPost, and it is not what is being asked for.

A second alternative is to drop the method argument and pass a prebuilt Request.Builder into a shared runner. That would mean touching executeGet's structure as well, and would spread the null-param handling across callers. A string verb passed to one private method is the smallest change that keeps the body handling in one place. The verb is only ever one of three literals from inside this class, so I see no need to validate it. An unknown verb would come from a programming mistake in this file, and OkHttp's builder would not reject it.

The semantics of the new methods follow the blocking POST, not the queued PUT and DELETE. That difference is deliberate, and I want it written down in the new comments. The queued body-carrying callbacks probably mark any response whose body can be read as RSP_SUCCESS, whatever its status. The blocking path treats a non-success status as a failure. Someone who calls syncPut expects it to behave like syncPost, its sibling in the same family, rather than like asyncPut. The javadoc on executeWithBody states that all three verbs share the same result handling. The comments on syncPut and syncDelete spell out the null-params behaviour and point at the async counterpart, so nobody mistakes them for wrappers around it.

Example, under the present lines: a worker thread wants to PUT a form with one field, name set to "a", to some item URL, and wait for the answer. No blocking PUT exists. The only choice is asyncPut with a listener, plus the caller's own waiting, and the returned KHttpCall comes back with errCode 0 before anything has happened. Under the new lines, syncPut(url, params, tag, null) goes to executeWithBody("PUT", url, params, tag, null). finalParam is the given params, the builder becomes .method("PUT", body).url(url), no headers are added because headers is null, and the call blocks until the result fields are set.

A second example is the null case. syncDelete(url, null, tag, headers) takes the same branch that syncPost(url, null, ...) takes today. param is null, so finalParam = new KHttpParam(), and the DELETE carries an empty form body rather than none. That matches what asyncDelete does with null params, which builds its own empty KHttpParam before calling .delete(body). Every header in the map is appended with addHeader, so a key OkHttp also sets still ends up with two values, as the existing comment warns. That holds for all three verbs now.

syncPost must not change. After the change it passes "POST" as the method. Builder.method("POST", body) produces the same request that .post(body) produced, the null-param branch and header loop are untouched, and the result handling below them is the same code. So KHttpRequest's h.syncPost(url, param, tag, header) still compiles and gets what it gets today. The private method is renamed, but nothing outside the class could reach it, so only the internal call in syncPost changes.

A few comments refer to executePost by name, and they would go stale. executeGet opens with "Same flow as executePost, except that no body is sent", and that now has to name executeWithBody. executeGet's success branch also says it differs from "the POST path" by copying the body into errMsg. Since PUT and DELETE now share that path, the comment should say the blocking POST, PUT and DELETE paths leave errMsg alone on success and GET alone copies the body into it. The asyncDelete comment says it has "Same body and header handling as executePost". I point it at syncDelete instead, which is now its real blocking twin, and I note there that the queued DELETE differs in how it treats an error status. The Chinese list at the top of the class also grows to name the put and delete variants in both families.

The threading rule carries over. The existing comment in the shared body says the execute blocks the calling thread until headers arrive or the timeout expires, 20000 ms by default, so the sync API must not run on the main thread. That applies just as much to syncPut and syncDelete, and I repeat the warning on syncDelete because DELETE is the verb most likely to be fired from a button handler. Cancellation works unchanged. cancel and cancelAll search this client's dispatcher, and the new calls are created through this.client.newCall like every other, so cancelAll from another thread makes a blocking PUT or DELETE end as RSP_CANCELED, just as a blocking POST does.

Multipart parameters also work without extra code. KHttpMultipartParam, as the cast comment in the shared method says, returns an OkHttp body from toParams. So a blocking PUT of a file upload is a multipart PUT with the same headers and result handling as a multipart POST.

Tests should pin down the request that each verb produces and the parity of results. For syncPut and syncDelete, a test should check that the recorded request method is PUT or DELETE. It should check that a form param arrives as the body, that a null param produces an empty form body rather than no body, and that each header in the map is present. It should also check that a non-success status gives the same errCode and errMsg that syncPost gives for that status, which is the key behavioural promise. A regression case should confirm that syncPost still sends POST with an identical body. A short check on a DELETE with a body matters too, because some stacks drop DELETE bodies and the test should prove ours sends it.

@@ -28,7 +28,7 @@
 import okhttp3.Response;
 
 /*
- *1.同步post,异步post,同步get,异步get
+ *1.同步post,异步post,同步get,异步get,同步put,异步put,同步delete,异步delete
  *
  */
 public class KHttp {
@@ -89,10 +89,16 @@
  *
  * */
 
-    private KHttpCall executePost(final String url,
-                                  final KHttpParam param,
-                                  final Object tag,
-                                  HashMap<String, String> headers) {
+    /**
+     * Blocking request that carries a form or multipart body. method is one of "POST", "PUT" or
+     * "DELETE"; all three share the same body, header and result handling, so the sync PUT and
+     * DELETE report error statuses exactly as the sync POST does.
+     */
+    private KHttpCall executeWithBody(final String method,
+                                      final String url,
+                                      final KHttpParam param,
+                                      final Object tag,
+                                      HashMap<String, String> headers) {
 
         // A null param becomes an empty form, so the request still carries a (zero-field) body.
         KHttpParam finalParam;
@@ -104,8 +110,10 @@
         // toParams returns Object; both KHttpParam and KHttpMultipartParam return an OkHttp body,
         // so the cast holds for them.
         RequestBody body = (RequestBody) finalParam.toParams();
+        // method() accepts a body for each of the three verbs, so a DELETE sends it just as the
+        // queued asyncDelete does.
         Request.Builder reqBuilder = new Request.Builder()
-                .post(body)
+                .method(method, body)
                 .url(url);
         // addHeader appends rather than replaces, so a key here that OkHttp also sets ends up with
         // two values.
@@ -163,7 +171,7 @@
     private KHttpCall executeGet(String url,
                                  final Object tag,
                                  HashMap<String, String> headers) {
-        // Same flow as executePost, except that no body is sent.
+        // Same flow as executeWithBody, except that no body is sent.
         Request.Builder reqBuilder = new Request.Builder().get()
                 .url(url);
         if (headers != null) {
@@ -185,8 +193,8 @@
                     String res = response.body().string();
                     httpCall.errCode = KHttpCall.RSP_SUCCESS;
                     httpCall.data = res;
-                    // Unlike the POST path, the GET path also copies the body into errMsg on
-                    // success, so errMsg is not empty here.
+                    // Unlike the blocking POST, PUT and DELETE paths, the GET path also copies the
+                    // body into errMsg on success, so errMsg is not empty here.
                     httpCall.errMsg = res;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -464,8 +472,9 @@
                                  final KOnResponseListener listener, final Object tag,
                                  final boolean onMainThread,
                                  HashMap<String, String> headers) {
-        // Same body and header handling as executePost, but the DELETE is queued and the result is
-        // delivered to the listener.
+        // Same body and header handling as the blocking syncDelete, but the DELETE is queued and
+        // the result is delivered to the listener. Unlike syncDelete, an error status whose body
+        // can be read is reported as RSP_SUCCESS here.
         KHttpParam finalParam;
         if (params == null) {
             finalParam = new KHttpParam();
@@ -895,6 +904,33 @@
     public KHttpCall syncPost(String url, KHttpParam params,
                               Object tag, HashMap<String, String> headers) {
         // Blocks the caller; a null params sends an empty form body.
-        return executePost(url, params, tag, headers);
+        return executeWithBody("POST", url, params, tag, headers);
+    }
+
+/*
+ *
+ * 同步put请求
+ *
+ * */
+
+    public KHttpCall syncPut(String url, KHttpParam params,
+                             Object tag, HashMap<String, String> headers) {
+        // Blocking counterpart of asyncPut. A null params sends an empty form body, and an error
+        // status is handled as in syncPost; asyncPut would instead report a readable error body
+        // as RSP_SUCCESS.
+        return executeWithBody("PUT", url, params, tag, headers);
+    }
+
+/*
+ *
+ * 同步delete请求
+ *
+ * */
+
+    public KHttpCall syncDelete(String url, KHttpParam params,
+                                Object tag, HashMap<String, String> headers) {
+        // Blocking counterpart of asyncDelete. The params go out as the request body, as in the
+        // queued DELETE; a null params sends an empty form body. Must not run on the main thread.
+        return executeWithBody("DELETE", url, params, tag, headers);
     }
 }
